The DNS code login form has no single way to be reset. Clearing the playlist name, username and password inputs, removing their error messages and putting the cursor back on the first field on screen is left to each screen. That screen also has to work out which fields are showing, since the username and password rows can be hidden. The binding should offer this reset directly.

Today the binding only hands out view references. The three login inputs are edtDnsCodeLoginPlaylistName, edtDnsCodeLoginUsername and edtDnsCodeLoginPwd, and each has a label: txtDnsCodeLoginPlaylistName, txtDnsCodeLoginUsername and txtDnsCodeLoginPwd. The login fragment already switches some of those labels to GONE. It also decides where focus goes by checking whether txtDnsCodeLoginPlaylistName is VISIBLE before calling requestFocus on the playlist name input. Any screen that wants to start the form over has to repeat the same clearing and the same visibility checks itself. Done by hand, it is easy to empty one field and forget another, or to leave a stale error hint showing.

The binding is the one object that holds all six of these views together, so a small method on it is the natural home. It empties the three inputs, clears any error set on them, and focuses the first input whose label is visible. The order is playlist name, then username, then password, which is the order the fields appear in the form. I return the boolean from requestFocus, or false when every label is hidden, so a caller can tell whether focus actually moved. I considered a static helper that takes the binding as an argument, but that only moves the same field access elsewhere. An instance method reads better at the call site as binding.clearLoginInputs(). The per-field work sits in a small private static helper so the three inputs are treated identically.

For clearing I call getText().clear() rather than replacing the text. That keeps the existing Editable and any text watchers the fragment attached, and watchers still see the change. setError(null) removes the error popup and icon. Visibility is read from the labels, not the inputs, because the labels are what the fragment already toggles. If a label is INVISIBLE rather than GONE, it still counts as not shown, since the check is an exact comparison with View.VISIBLE.

Take the mode where the fragment hides the username and password labels and the playlist name label stays visible, with "home" typed as the playlist name and an error on the password field. Today nothing on the binding changes any of that. With the new method, all three inputs become empty, the password error is gone, and the playlist name input gets focus, so the method returns requestFocus's result. If all three labels are GONE, the inputs are still emptied but focus stays where it was and the method returns false.

A further point: the class javadoc says the type is abstract because it only declares the view fields, which stops being true once it carries a helper, so that sentence needs to mention the helpers too. Nothing in the constructor, the fields or the factories changes, so the subclass and existing callers compile as before. A test should pin down three things: all three inputs end up empty with no error; focus goes to the first input whose label is visible; and the method returns false when no label is visible.

@@ -30,9 +30,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * Declared abstract because it only declares the view fields; the object callers get back is the
- * concrete binding that the data binding library registers for R.layout.input_form, cast to this
- * type.
+ * Declared abstract because it only declares the view fields and a few helpers over them; the
+ * object callers get back is the concrete binding that the data binding library registers for
+ * R.layout.input_form, cast to this type.
  */
 public abstract class InputFormBinding3 extends ViewDataBinding {
 
@@ -223,6 +223,33 @@
     }
 
     /**
+     * Empties the playlist name, username and password inputs of the DNS code login form, clears
+     * any error shown on them and gives focus to the first of them whose label is visible, in that
+     * order. Returns false when none of the labels is visible and focus is left where it was.
+     */
+    public boolean clearLoginInputs() {
+        resetLoginInput(edtDnsCodeLoginPlaylistName);
+        resetLoginInput(edtDnsCodeLoginUsername);
+        resetLoginInput(edtDnsCodeLoginPwd);
+        if (txtDnsCodeLoginPlaylistName.getVisibility() == View.VISIBLE) {
+            return edtDnsCodeLoginPlaylistName.requestFocus();
+        }
+        if (txtDnsCodeLoginUsername.getVisibility() == View.VISIBLE) {
+            return edtDnsCodeLoginUsername.requestFocus();
+        }
+        if (txtDnsCodeLoginPwd.getVisibility() == View.VISIBLE) {
+            return edtDnsCodeLoginPwd.requestFocus();
+        }
+        return false;
+    }
+
+    private static void resetLoginInput(@NonNull android.widget.EditText field) {
+        // Clearing the existing Editable keeps text watchers attached and still notifies them.
+        field.getText().clear();
+        field.setError(null);
+    }
+
+    /**
      * Wraps a view that was already inflated from input_form, using the default component set
      * through DataBindingUtil.
      */
